Callers of the load rate limiter can only learn whether an ad unit may load by calling the load check. That check either records a load or throws, which also writes an error message. There is no side-effect-free way to ask how many loads an ad unit has left in the current window. That makes it awkward to disable a load button or postpone a load ahead of time. Please add such a query, and make sure its answer always agrees with what the load check would decide.

Today checkLoadAllowed does two things at once. It counts the stored timestamps for the ad unit that fall inside the inclusive window from now minus timeframeMillis to now, and it compares that count with maxLoadAttempts. When the count is at least the limit, it logs and throws LoadLimitExceededException. Otherwise it appends the current time to the list. The only way to find out whether a load would pass is to try one, and a successful try consumes a slot. Callers configure maxLoadAttempts and timeframeMillis directly through the atomic fields, and the limits can change at runtime. That makes it even harder for UI code to guess the current allowance without asking the limiter.

I want a read-only query that returns the number of loads checkLoadAllowed would still accept right now. The counting logic already exists inline. Copying the loop into a second method would let the two drift apart, so I am moving it into a private helper that both paths use. checkLoadAllowed keeps the same comparison, messages and recording, and it only gets its count from the helper. Its local timestamps variable stays declared, because the synchronized block further down assigns and uses it. A boolean "can load" query would be simpler, but a count covers that case and also lets a caller show how many attempts are left.

The new method has to mirror every rejection path. A negative maxLoadAttempts or a negative timeframeMillis rejects every load, so the query returns 0 in those cases. A limit of 0 also rejects every load, and max(0, 0 - count) gives 0 for it. I read maxLoadAttempts once into a local so that a concurrent set between the sign check and the subtraction cannot yield an inconsistent value. Clamping to 0 matters when the limit is lowered after loads are stored. If five timestamps were recorded under a limit of 5 and the limit drops to 2, the count is 5, checkLoadAllowed refuses because 5 >= 2, and the query returns 0 instead of -3. Like every other public method here, the query is synchronized, and it neither logs nor records anything.

With the defaults of 3 loads per 30000 ms and stored loads 25 s and 10 s ago, both timestamps lie inside the window. The count is 2 and the query returns 1, and a call to checkLoadAllowed at that moment is accepted. After that call the list holds three in-window entries, the query returns 0, and the next checkLoadAllowed throws with the same "maximum load calls" message as before. For an ad unit that has never loaded, the list is null, the count is 0, and the query returns 3.

A test should pin down several cases: the query returns maxLoadAttempts for an unknown ad unit, it drops by one after each accepted load, it stays unchanged when called repeatedly, and it returns 0 exactly when checkLoadAllowed would throw. That last case should cover the negative limit, the negative window and a zero limit. Timestamps older than the window should count as free slots again.

@@ -74,20 +74,8 @@
                         throw new LoadLimitExceededException(errorMessage);
                 }
 
-                // The window covers [now - timeframe, now], both ends inclusive. Timestamps later
-                // than the current time are not counted.
-                long timeframeStartMillis = System.currentTimeMillis() - timeframeMillis.get();
-                long currentTimeMillis = System.currentTimeMillis();
-                List<Long> timestamps = loadTimestamps.get(adUnitId);
-                int loadCount = 0;
-
-                if (timestamps != null) {
-                        for (long timestamp : timestamps) {
-                                if (timeframeStartMillis <= timestamp && timestamp <= currentTimeMillis) {
-                                        ++loadCount;
-                                }
-                        }
-                }
+                List<Long> timestamps;
+                int loadCount = countLoadsInWindow(adUnitId);
 
                 // Example: with a limit of 3 and stored loads 25 s, 10 s and 2 s ago, the count is
                 // 3, which is at least 3, so the load is refused and nothing is recorded.
@@ -141,6 +129,37 @@
                 }
         }
 
+        /**
+         * Returns how many more loads checkLoadAllowed would currently accept for the ad unit,
+         * without recording a load. Returns 0 when the limit or the timeframe is negative or the
+         * limit has already been reached.
+         */
+        public synchronized int getRemainingLoads(String adUnitId) {
+                int maxLoads = maxLoadAttempts.get();
+                if (maxLoads < 0 || timeframeMillis.get() < 0) {
+                        return 0;
+                }
+                return Math.max(0, maxLoads - countLoadsInWindow(adUnitId));
+        }
+
+        private int countLoadsInWindow(String adUnitId) {
+                // The window covers [now - timeframe, now], both ends inclusive. Timestamps later
+                // than the current time are not counted.
+                long timeframeStartMillis = System.currentTimeMillis() - timeframeMillis.get();
+                long currentTimeMillis = System.currentTimeMillis();
+                List<Long> timestamps = loadTimestamps.get(adUnitId);
+                int loadCount = 0;
+
+                if (timestamps != null) {
+                        for (long timestamp : timestamps) {
+                                if (timeframeStartMillis <= timestamp && timestamp <= currentTimeMillis) {
+                                        ++loadCount;
+                                }
+                        }
+                }
+                return loadCount;
+        }
+
         public synchronized void recordImpression(String adUnitId) {
                 Integer impressionCount = impressions.get(adUnitId);
                 if (impressionCount == null) {
